Selecting a sticker that lies under other stickers shows its controls, but it stays drawn underneath them, so users often cannot see or grab what they just selected. There is also no way to change which sticker lies on top of another, and the saved sticker list only ever keeps the order in which stickers were first added. Selecting a sticker should raise it to the top. Callers need a way to move the given or selected sticker to the front, to the back, or one layer up or down, and to ask whether such a move is possible. The saved list order must follow the stacking, so a restored image stacks its stickers the same way.

The helper keeps two parallel things for stickers: the FrameLayout container that draws them, and the editor's shared allStickersV2 list, which is what getStickersV2PropertyData walks to produce the saved properties. When a sticker is added, both branches of addStickerV2 call addView on the container and then add to the list. Both append, so today the drawing order and the list order are the same by accident of history: the first sticker added is at the bottom, the last one is on top, and nothing ever changes that afterwards.

Selection runs through the registered callback. onShowing posts a runnable through ThreadUtils.runOnUiThread that calls setOtherStickersV2Dismiss(view) and templateView.onShowing(). The other stickers lose their controls, but the selected view is not touched in the container, so if it was added before its neighbours it is still drawn beneath them. The user sees a selection frame half hidden behind other artwork and may not be able to drag the sticker, since the one on top takes the touches. Nothing in the helper offers a way to reorder stickers either, so a layer menu has nothing to call.

Take three stickers A, B and C added in that order, with C overlapping A. Today, when the user selects A, the container order stays A, B, C, A stays covered by C, and getStickersV2PropertyData returns the properties of A, B, C. Restoring that list adds them again as A, B, C, so the stacking the user could not change is the stacking that comes back.

I want one rule: allStickersV2 is the drawing order, bottom first, and every change of order is made in the list and then applied to the container. That keeps getStickersV2PropertyData correct without touching it, because it already follows list order, and it keeps restoring correct, because addStickerV2 appends in the order it is called, so the last saved sticker lands on top again. With the same three stickers, selecting A now leaves the list and the container as B, C, A, the saved properties come out as B, C, A, and a restore stacks them the same way.

The core is a private move that takes a sticker out of the order, clamps a target position to the range of the remaining stickers, and reinserts it. It copies the list into a local ArrayList while skipping the moving sticker, inserts the sticker at the clamped index, then clears allStickersV2 and adds the items back. I deliberately rebuild through clear and add, which the helper already uses on this list, instead of relying on index-based methods of its declared type. When the clamped target equals the current index nothing changes and the method returns false, so callers learn that a sticker was already at the wanted end. Bringing to front passes Integer.MAX_VALUE, sending to back passes 0, and a forward or backward step passes the current index plus or minus one.

For B, C, A, moving A one step back works like this: the current index is 2, the target is 1, the other stickers are B, C, and inserting A at 1 gives B, A, C. Moving C forward in A, B, C asks for index 3, which clamps to 2, the current index, so it returns false and nothing moves. The same happens for sending the bottom sticker back.

Applying the order to the container is where the choice matters. The obvious route, removeView followed by addView at an index, detaches and reattaches the sticker. Selection most likely happens on a touch down, and detaching the touched view in the middle of a gesture would cancel the drag the user is starting. ViewGroup.bringChildToFront only moves the child inside the children array and keeps it attached, so an ongoing gesture survives. Calling bringChildToFront on each sticker in list order leaves the container in exactly the list order, since the last one raised ends up on top. That also covers moving down, which has no direct framework call. Only children whose parent is the container are touched, and I finish with requestLayout and invalidate so the new order is drawn at once.

I also considered raising the selected sticker through elevation or translationZ. That changes drawing without changing the list, so the saved order would still be stale, and the two orders could drift apart. Keeping only the container in order would have the same flaw. Making the list the single source of truth avoids both.

The automatic raise goes into the existing onShowing runnable, after setOtherStickersV2Dismiss and before templateView.onShowing, so it runs on the UI thread like the rest. For a newly added sticker, show() at the end of addStickerV2 may trigger onShowing, but that sticker was just appended, so the raise finds it already on top and returns false. For restored stickers, if setPropertyShow also leads to onShowing, the raises probably happen in the order the global layout listeners were registered, which is the add order; raising A, then B, then C from A, B, C still ends as A, B, C, so the restored stacking survives. That still has to be checked against how setPropertyShow behaves.

The public surface is small and takes a View, like setOtherStickersV2Dismiss does: bring to front, send to back, move forward, move backward, and two checks that say whether a step forward or backward is possible, so a menu can disable its buttons. Since a layer menu usually acts on whatever is selected, I add a lookup of the selected sticker, which walks the list and returns the last showing one, the topmost, or null, plus selected variants of the four moves. A null view, or a view that is not in the list, for example one already removed through onRemove, gives index -1, so every move returns false and both checks return false.

Removal needs no change. onRemoveSticker removes the view from the list and from its parent, and neither operation disturbs the relative order of the others, so the rule still holds. removeAllStickerV2View empties both together. I adjust the comments that describe the container, the append in addStickerV2, the onShowing runnable and getStickersV2PropertyData so they state the ordering rule, since the old wording on property data only promised list order without saying what that order means. That order is the one callers will notice: after selections, getStickersV2PropertyData returns the same properties in a different sequence, which is the point of the change. The stored format itself stays the same.

A test should pin down several things. With three stickers, selecting the first leaves the list and the container child order both as the other two followed by it. Moving backward from the top puts the sticker in the middle. Moves at either end return false and change nothing. The checks return false for null, for a removed sticker and for a single sticker. After any move, the container's child order matches the list exactly. It should also show that getStickersV2PropertyData follows the new order, and that a dragged sticker stays attached to the container while it is raised.

@@ -7,6 +7,11 @@
  * added invisible and revealed after its first layout, while a new sticker dismisses the others
  * and shows at once. getStickersV2PropertyData reads each sticker's current properties back out of
  * the list.
+ *
+ * The order of allStickersV2 is the drawing order, bottom first, and the container's children are
+ * kept in that same order. Selecting a sticker raises it to the top, and the layer methods move the
+ * given or the selected sticker within the order. Because the saved properties follow the list, a
+ * restore stacks the stickers the way they were saved.
  */
 package ctrip.business.pic.edit;
 
@@ -48,6 +53,7 @@
     private CTImageEditView mImageEditView;
     /**
      * Parent of every sticker view; removeAllStickerV2View clears it together with the list.
+     * Its child order is kept equal to the list order, so the last sticker in the list is on top.
      */
     private FrameLayout mStickerV2ContainerView;
 
@@ -154,7 +160,8 @@
             setAllStickersV2Dismiss();
             mStickerV2ContainerView.addView(stickerView);
         }
-        // Reached by both branches, so the list and the container gain the sticker together.
+        // Reached by both branches, so the list and the container gain the sticker together, and
+        // in both it lands on top, which keeps the list order equal to the drawing order.
         mImageEditView.allStickersV2.add(stickerView);
         // 注册回调
         stickerView.registerCallback(new CTImageEditStickerV2Portrait.Callback() {
@@ -166,12 +173,14 @@
 
             @Override
             public <V extends View & CTImageEditEditStickerV2> void onShowing(final V view) {
-                // Dismissing the other stickers and updating the template touch views, so both run
-                // through ThreadUtils.runOnUiThread.
+                // Dismissing the other stickers, raising the selected one and updating the template
+                // touch views touch the views, so all of it runs through ThreadUtils.runOnUiThread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setOtherStickersV2Dismiss(view);
+                        //选中的贴图移到最上层，避免被其他贴图遮挡
+                        bringStickerV2ToFront(view);
                         templateView.onShowing();
                     }
                 });
@@ -263,8 +272,9 @@
 
 
     /**
-     * The result follows list order and skips stickers whose property is null, so it can be
-     * shorter than the list.
+     * The result follows list order, which is the drawing order from bottom to top, and skips
+     * stickers whose property is null, so it can be shorter than the list. Restoring the result in
+     * this order stacks the stickers as they were drawn.
      */
     public ArrayList<StickerItemPropertyModel> getStickersV2PropertyData() {
         ArrayList<StickerItemPropertyModel> stickerItemPropertyModels = new ArrayList<>();
@@ -305,6 +315,20 @@
 
 
     /**
+     * Returns the sticker whose controls are showing, or null when none is. If more than one is
+     * showing, the topmost of them is returned.
+     */
+    public CTImageEditEditStickerV2View getSelectedStickerV2() {
+        CTImageEditEditStickerV2View selected = null;
+        for (CTImageEditEditStickerV2View stickerView : mImageEditView.allStickersV2) {
+            if (stickerView.isShowing()) {
+                selected = stickerView;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Compares by reference, so the selected sticker keeps its state while every other showing
      * sticker is dismissed.
      */
@@ -316,8 +340,80 @@
         }
     }
     /**
+     * Moves the sticker above all others. The layer methods return true only when the order really
+     * changed, and false when the view is null, is not a sticker in the list, or is already at the
+     * wanted end. They change the views, so call them on the UI thread.
+     */
+    public boolean bringStickerV2ToFront(View stickerView) {
+        return moveStickerV2To(stickerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves the sticker below all others.
+     */
+    public boolean sendStickerV2ToBack(View stickerView) {
+        return moveStickerV2To(stickerView, 0);
+    }
+
+    /**
+     * Moves the sticker one layer up, above the sticker that was directly over it.
+     */
+    public boolean moveStickerV2Forward(View stickerView) {
+        int index = indexOfStickerV2(stickerView);
+        if (index < 0) {
+            return false;
+        }
+        return moveStickerV2To(stickerView, index + 1);
+    }
+
+    /**
+     * Moves the sticker one layer down, below the sticker that was directly under it.
+     */
+    public boolean moveStickerV2Backward(View stickerView) {
+        int index = indexOfStickerV2(stickerView);
+        if (index < 0) {
+            return false;
+        }
+        return moveStickerV2To(stickerView, index - 1);
+    }
+
+    /**
+     * True when the sticker is in the list and some other sticker lies above it.
+     */
+    public boolean canMoveStickerV2Forward(View stickerView) {
+        int index = indexOfStickerV2(stickerView);
+        return index >= 0 && index < getStickerV2Count() - 1;
+    }
+
+    /**
+     * True when the sticker is in the list and some other sticker lies below it.
+     */
+    public boolean canMoveStickerV2Backward(View stickerView) {
+        return indexOfStickerV2(stickerView) > 0;
+    }
+
+    /**
+     * The selected variants act on getSelectedStickerV2 and return false when nothing is selected.
+     */
+    public boolean bringSelectedStickerV2ToFront() {
+        return bringStickerV2ToFront(getSelectedStickerV2());
+    }
+
+    public boolean sendSelectedStickerV2ToBack() {
+        return sendStickerV2ToBack(getSelectedStickerV2());
+    }
+
+    public boolean moveSelectedStickerV2Forward() {
+        return moveStickerV2Forward(getSelectedStickerV2());
+    }
+
+    public boolean moveSelectedStickerV2Backward() {
+        return moveStickerV2Backward(getSelectedStickerV2());
+    }
+
+    /**
      * The view leaves the list first and is then detached from whatever parent holds it, which is
-     * cast to ViewGroup.
+     * cast to ViewGroup. The remaining stickers keep their relative order in both.
      */
     private void onRemoveSticker(View stickerView) {
         //贴图的清理逻辑
@@ -330,6 +426,78 @@
     }
 
     /**
+     * Position of the sticker in the list, counted from the bottom, or -1 for null or a view that
+     * is not in the list.
+     */
+    private int indexOfStickerV2(View stickerView) {
+        if (stickerView == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CTImageEditEditStickerV2View item : mImageEditView.allStickersV2) {
+            if (item == stickerView) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private int getStickerV2Count() {
+        int count = 0;
+        for (CTImageEditEditStickerV2View ignored : mImageEditView.allStickersV2) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the sticker out of the order and puts it back at targetIndex, counted among the other
+     * stickers and clamped to both ends, then brings the container's children into the same order.
+     * Returns false when the sticker is not in the list or the clamped target is where it already is.
+     */
+    private boolean moveStickerV2To(View stickerView, int targetIndex) {
+        int currentIndex = indexOfStickerV2(stickerView);
+        if (currentIndex < 0) {
+            return false;
+        }
+        ArrayList<CTImageEditEditStickerV2View> order = new ArrayList<>();
+        CTImageEditEditStickerV2View moving = null;
+        for (CTImageEditEditStickerV2View item : mImageEditView.allStickersV2) {
+            if (item == stickerView) {
+                moving = item;
+            } else {
+                order.add(item);
+            }
+        }
+        int target = Math.max(0, Math.min(targetIndex, order.size()));
+        if (moving == null || target == currentIndex) {
+            return false;
+        }
+        order.add(target, moving);
+        mImageEditView.allStickersV2.clear();
+        for (CTImageEditEditStickerV2View item : order) {
+            mImageEditView.allStickersV2.add(item);
+        }
+        applyStickerV2OrderToContainer();
+        return true;
+    }
+
+    /**
+     * Raises each sticker in list order, so the container ends up drawing them in that order.
+     * bringChildToFront keeps the child attached, so a drag that is going on is not interrupted.
+     */
+    private void applyStickerV2OrderToContainer() {
+        for (CTImageEditEditStickerV2View stickerView : mImageEditView.allStickersV2) {
+            if (stickerView.getParent() == mStickerV2ContainerView) {
+                mStickerV2ContainerView.bringChildToFront(stickerView);
+            }
+        }
+        mStickerV2ContainerView.requestLayout();
+        mStickerV2ContainerView.invalidate();
+    }
+
+    /**
      * Non-positive input returns 0, which addStickerV2 turns into WRAP_CONTENT; 300 becomes 150 dp
      * before pixel conversion.
      */
